The scan-ticket recovery screen tells the user how many images are waiting, but names only one express number, that of the first entry. Someone with several parcels pending cannot see which ones are affected before restarting uploads. Let the user tap the result text to see the waiting express numbers, each with its number of images, and tap again to go back. Keep the list to a readable length and say how many numbers were left out. When more than one image is waiting, the short text should hint at the tap. With one image or none, the screen should read as it does today.

The screen keeps the last query result in `recoverableImages` and boils it down to two texts. `tvRecoverSummary` gets the size of the list, and `tvRecoverResult` gets the express number of the entry at index 0. Everything else in the list is held in memory and never reaches the user.

That is thin for a recovery screen. The count is a count of images, not of parcels, so 3 can mean one parcel with three photos or three parcels with one each. The user is about to restart uploads and has no way to tell which express numbers that touches. All the data needed is already in the cached list, so this is purely a question of presentation.

I want the short text to stay the default, because a glance is often enough, and let a tap on it open a list grouped by express number. Grouping matters more than listing raw entries: printing every image would repeat the same number over and over, while a number followed by its image count answers the real question. A `LinkedHashMap` fits, since it keeps the numbers in the order in which the query returned them, so the number named in the short text is also the first line of the list.

For the tap itself, the obvious route is another id in the `@OnClick` list next to `ll_back`, `btn_recover` and `btn_reset_recover`. The binding class for this activity sits in the source tree, though, and it would have to learn about the new id too; if it were not regenerated, the tap would silently do nothing. Setting a listener on `tvRecoverResult` in `initView` avoids that dependency, and the method already relies on the bound views through `refreshSummary`. I write it as an anonymous class, so it does not depend on which language level the project builds with.

The list should be rendered from the cached snapshot and not from a new query. A tap is only a change of view, and if it fetched again, the list could disagree with the count shown in the summary text above it. Both texts then always describe the same snapshot, and the field comment should say that the result text reads from it as well.

Take three waiting images with the numbers A100, A100 and B200. Today the summary reads 待恢复任务：3 and the result reads 最近任务：A100, with no trace of B200. Afterwards the result starts with the same line and adds 点击查看单号列表 below it. A tap gives 待恢复单号（2个）：, then A100  2张, then B200  1张, then 点击收起. Another tap restores the short form.

With a single image for A100, the result is 最近任务：A100 both now and afterwards. There is nothing further to list, so the hint is left off and a tap is ignored. With an empty or null result, the size is 0 and the existing message 当前没有需要恢复的扫码留存图片任务 still appears, while the tap handler has to check for null before it looks at the size.

Length needs a bound. A user who has been offline for a while could have many parcels waiting, and I do not want one text view to grow without limit. I cap the list at 20 numbers and close it with a line giving the remainder, so 25 distinct numbers show 20 lines followed by 其余5个单号未列出. The heading still gives the full 25, so nothing is hidden without notice. Exactly 20 numbers produce no remainder line, because the check only fires when a twenty-first entry comes up. Whether the layout gives that text view room for so many lines still has to be checked on a small device.

The open or closed state has to survive a refresh. `refreshSummary` runs again after uploads are restarted, and it would be irritating if the list snapped shut at the very moment the user wants to see what remains. On the other hand, the state must not linger once fewer than two images are left, or a later refresh with several images would open the list unasked. Clearing the flag in `refreshSummary` whenever the size is below 2 settles both, and it lets the rendering method trust the flag alone.

An entry without an express number deserves a thought. String concatenation prints null for it today. I pass the number through `String.valueOf`, so such entries fall into one group under that same word, which matches the short text and avoids a second convention. A friendlier label might be nice, but it would also alter the existing line and belongs to a separate decision.

The class comment says that views and clicks are wired through the generated binding. That stops being entirely true once `initView` sets a listener of its own, so the sentence has to be narrowed to the buttons, and the tap needs a mention. The public fields `tvRecoverSummary` and `tvRecoverResult` are assigned by the binding class and keep their names and types.

A test should pin down the grouping and the transitions. The three-image example should give both texts above, with numbers in query order; one image should show no hint and ignore a tap; 20 and 25 distinct numbers should sit on either side of the cap. It should also open the list, refresh with two or more images and find it still open, then refresh with one image and again with several and find it closed.

@@ -2,8 +2,9 @@
  * Lists the current user's scan-ticket images that can be recovered and lets the user restart
  * their upload. refreshSummary queries ExpressImgLitePal and caches the result. Recover sets
  * upload status 12 on each cached item, while reset-and-recover lets the store clear failure
- * counts. Both actions refresh the summary afterwards; views and clicks are wired through the
- * generated binding.
+ * counts. Both actions refresh the summary afterwards; views and button clicks are wired through
+ * the generated binding. Tapping the result text switches between the first task and a list of
+ * the waiting express numbers; that listener is set in initView.
  */
 package com.prinonia.xbd.view.ui.Preview;
 
@@ -17,9 +18,14 @@
 import com.prinonia.xbd.view.ui.base.BaseActivity;
 import com.prinonia.xbd.view.ui.post.bean.litepal.ExpressImgLitePal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanTicketUploadRecoverActivity extends BaseActivity {
+
+    /** Most express numbers shown in the expanded list; the rest are only counted. */
+    private static final int MAX_LISTED_NUMBERS = 20;
 
     @BindView(R.id.tv_recover_summary)
     public TextView tvRecoverSummary;
@@ -28,9 +34,15 @@
 
     /**
      * Snapshot from the last refreshSummary. startRecover walks this cached list, not a fresh
-     * query.
+     * query, and the result text is built from it too.
      */
     private List<ExpressImgLitePal> recoverableImages;
+
+    /**
+     * Whether the result text lists the express numbers. Only true while at least two images are
+     * cached.
+     */
+    private boolean numbersExpanded;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +51,12 @@
 
     @Override
     public void initView() {
+        tvRecoverResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNumberList();
+            }
+        });
         refreshSummary();
     }
 
@@ -48,14 +66,38 @@
         // A null query result is counted as zero, so the empty message is shown.
         int size = recoverableImages == null ? 0 : recoverableImages.size();
         tvRecoverSummary.setText("待恢复任务：" + size);
+        if (size < 2) {
+            numbersExpanded = false;
+        }
         if (size == 0) {
             tvRecoverResult.setText("当前没有需要恢复的扫码留存图片任务");
+            return;
+        }
+        showResult();
+    }
+
+    private void toggleNumberList() {
+        // With one image or none there is nothing more to list.
+        if (recoverableImages == null || recoverableImages.size() < 2) {
+            return;
+        }
+        numbersExpanded = !numbersExpanded;
+        showResult();
+    }
+
+    private void showResult() {
+        if (numbersExpanded) {
+            tvRecoverResult.setText(buildNumberList());
             return;
         }
 
         // Shows the express number of the first entry in the order the query returned.
         ExpressImgLitePal first = recoverableImages.get(0);
-        tvRecoverResult.setText("最近任务：" + first.getExpress_number());
+        String text = "最近任务：" + first.getExpress_number();
+        if (recoverableImages.size() > 1) {
+            text += "\n点击查看单号列表";
+        }
+        tvRecoverResult.setText(text);
     }
 
     private void startRecover() {
@@ -86,6 +128,30 @@
         refreshSummary();
     }
 
+    private String buildNumberList() {
+        // Images per express number, in the order the query returned them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ExpressImgLitePal item : recoverableImages) {
+            String number = String.valueOf(item.getExpress_number());
+            Integer count = counts.get(number);
+            counts.put(number, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("待恢复单号（").append(counts.size()).append("个）：");
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (listed == MAX_LISTED_NUMBERS) {
+                text.append("\n其余").append(counts.size() - listed).append("个单号未列出");
+                break;
+            }
+            text.append("\n").append(entry.getKey()).append("  ").append(entry.getValue()).append("张");
+            listed++;
+        }
+        text.append("\n点击收起");
+        return text.toString();
+    }
+
     @OnClick({R.id.ll_back, R.id.btn_recover, R.id.btn_reset_recover})
     public void onClick(View view) {
         switch (view.getId()) {
